The flow ad renderer loses track of what it already did for a view. Registering the same view twice starts a second visibility tracker, so one ad can report its impression more than once. A recycled view that is rendered with a new ad can still report the old ad's impression. A layout listener left over from an earlier render can load the wrong main image into the view. Even without that, the main image load is issued on every layout pass until the view is measured. Each ad should report its impression at most once, only while its view still shows that ad, and its main image should load once.

Rendering and registering each do their work with no memory of earlier calls on the same view. renderAdView rebinds the public holder field and calls bindAdData. bindAdData fills the text slots and hangs an anonymous OnGlobalLayoutListener on holder.iconView. registerViews calls trackImpression, which builds a fresh VisibilityTracker every time. When that tracker decides the view was seen, onAdClicked goes to the listener, which the controller's relay treats as the impression. Nothing records that an impression has already gone out, or which ad a given view currently belongs to.

Duplicate impressions follow directly from that. FlowNativeAd calls registerView or registerViews with its adView, and a host app that registers again has no way to know a tracker is already running. If registerView(adView) is called twice for the same ad and the view stays half visible for a second, two trackers each reach onImpressionLogged and onAdClicked fires twice. The ad is counted twice for one showing. I want the second registration of the same view for the same ad to find the running tracker and start nothing.

Recycled views are the second problem. renderAdView accepts any existing view, so a list can render ad B into the view that was registered for ad A. The tracker started for A holds the view and A, and when the view becomes visible it reports A's impression even though B is on screen. The renderer needs to know which ad each view is tracked for. A render with a different ad has to break that link, and a tracker whose link is broken has to stay silent.

The layout listener has its own version of this. It reads the holder field when it fires, not when it was created, and the holder field's comment says a newer render changes which view it resizes. Two renders into the same view before a layout pass leave two listeners on one iconView. Each one loads its own ad's main image once the view is measured, and nothing controls their order, so A's image can land on top of B's. The listener also calls loadAdImage on every pass, including the early passes where the width is still 0. With passes at width 0 and then width 573, today's code issues two loads. The first goes to a view with height 0 and the second to a view of 300 px.

For the tracking state I keep two maps inside the renderer. trackedAds maps a view to the ad it was last registered for, and reportedAds is a set of ads whose impression has gone out. Both are weak (a WeakHashMap and a set built on one), so a discarded view or ad does not stay alive just because the renderer saw it once. The ad keys depend on how FlowNativeAd defines equality; it probably keeps identity, which is what I want here. Everything runs on the main thread, in layout callbacks and the tracker's callbacks, so I add no synchronisation.

trackImpression puts the view and ad into trackedAds and looks at the value it replaced. If that value is the same ad, a tracker for this pair is already running. If reportedAds already holds the ad, there is nothing left to report. In either case it returns without building a tracker, but the map entry is still updated. That way a view registered for a reported ad still silences any tracker that was waiting on it for another ad.

I would prefer to stop the old tracker directly. This file only ever constructs a VisibilityTracker and calls track on it, though, so I don't want to depend on a stop method it may not have. Instead the trackable does the work. shouldSkipTracking, which until now always returned false, returns true once the view is tracked for a different ad or the ad has already reported. The tracker probably checks this before counting visible time. Because I'm not sure of that, onImpressionLogged repeats the same test and then adds the ad to reportedAds. It calls onAdClicked only when that add succeeds, so even two trackers racing for the same ad produce one call.

renderAdView breaks the link. Before binding, if trackedAds maps the view to a different ad, the entry is removed, and the old ad's tracker fails its check from then on. Rendering the same ad again leaves the entry alone, so a plain re-render doesn't restart tracking. The early return for a missing config or view comes before this, so those calls still change nothing.

Take the sequence render A, register, render B, register B, render A, register A. The first tracker goes quiet while B is showing. When A comes back, the first tracker's check passes again and a third tracker starts as well. Whichever logs first adds A to reportedAds and reports it, and the other finds A already there and reports nothing. So A is counted once and B is counted once if its tracker reaches the threshold.

For the main image, bindAdData now takes the freshly bound NativeAdViews as a final parameter, and the listener captures that instead of reading the holder field. Each listener then works on the views of its own render, and the holder field comment changes to say so. The field stays public and keeps being rebound on every render, because renderAdView returns it and outside code may read it. The 1.91:1 sizing and the slot assignments don't change. The crosswise slot filling is documented in a comment, and layouts probably depend on it.

A third map, pendingLayouts, keys each iconView to the listener still waiting to size it. Before adding a new listener, bindAdData removes and detaches any stale one for the same view, so only the newest render can size the view and load its image. When the listener sees a height above 1, it detaches itself and clears its map entry, but only if that entry is still itself. Then it loads the main image once. While the height is 0 or 1 it returns early and stays attached, as it does now.

One consequence to accept is that a view that never gets wider than about 3.8 px never loads its main image. Today it would keep loading an image into a view at most 1 px high, so nothing visible is lost. With passes at width 0 and then 573, the new code sets height 0 and waits on the first pass, then sets height 300, detaches and issues one load. Today's code issues two.

A test should check three things. Registering one view twice for the same ad yields a single onAdClicked. Rendering another ad into a registered view keeps the first ad from reporting. Two renders into one view before layout load only the second ad's main image, and only once. Finally, the java.util imports for Collections, Map, Set and WeakHashMap join the existing List import.

@@ -15,7 +15,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 功能描述：信息流广告渲染器实现类
@@ -26,11 +30,27 @@
     @Nullable
     private NativeViewConfig viewConfig = null;
     /**
-     * Rebound on every renderAdView call. The layout listener reads it when it fires, so a newer
-     * render changes which view gets resized.
+     * Rebound on every renderAdView call. Each layout listener keeps the views of its own render,
+     * so a newer render does not change which view an earlier listener resizes.
      */
     public NativeAdViews holder = null;
     public @NonNull AdEventListener listener;
+    /**
+     * Main image views still waiting for a real width, with the layout listener that sizes and
+     * loads them. A later render into the same view drops the listener left by the earlier one.
+     */
+    private final Map<View, ViewTreeObserver.OnGlobalLayoutListener> pendingLayouts =
+            new WeakHashMap<>();
+    /**
+     * The ad each view was last registered for. Rendering another ad into the view clears it, and
+     * a tracker whose view is no longer registered for its ad reports nothing.
+     */
+    private final Map<View, FlowNativeAd> trackedAds = new WeakHashMap<>();
+    /**
+     * Ads whose impression has been reported, so that each one is reported at most once.
+     */
+    private final Set<FlowNativeAd> reportedAds =
+            Collections.newSetFromMap(new WeakHashMap<FlowNativeAd, Boolean>());
 
     public FlowAdRenderer(@Nullable NativeViewConfig viewConfig,
                           @NonNull AdEventListener listener) {
@@ -59,38 +79,55 @@
         if (viewConfig == null || view == null) {
             return null;
         }
+        // A view that now shows another ad stops counting towards the impression of the ad it
+        // was registered for before.
+        if (trackedAds.get(view) != flowNativeAd) {
+            trackedAds.remove(view);
+        }
         holder = NativeAdViews.bindViews(view, viewConfig);
-        bindAdData(flowNativeAd);
+        bindAdData(holder, flowNativeAd);
         return holder;
     }
 
-    private void bindAdData(FlowNativeAd flowNativeAd) {
+    private void bindAdData(final NativeAdViews views, final FlowNativeAd flowNativeAd) {
         // Slots are filled crosswise. The advertiser slot gets the title, the title slot gets the
         // call-to-action, and the call-to-action slot gets the icon image.
-        AdViewUtils.setTextSafely(holder.advertiserText, flowNativeAd.getTitle());
-        AdViewUtils.setTextSafely(holder.descriptionText, flowNativeAd.getDescription());
-        AdViewUtils.setTextSafely(holder.titleText, flowNativeAd.getCallToAction());
-        AdViewUtils.loadAdImage(holder.callToActionView, flowNativeAd.getIconImageUrl());
-        if (null != holder.iconView) {
-            holder.iconView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    ViewGroup.LayoutParams params = holder.iconView.getLayoutParams();
-                    // Sets the main image to a 1.91:1 ratio from its measured width, so 573 px
-                    // wide gives 300 px high.
-                    params.height = (int)(holder.iconView.getWidth() / 1.91f);
-                    holder.iconView.setLayoutParams(params);
-                    // The listener stays attached while the height is 0 or 1, which is the case
-                    // before real measurement.
-                    if (params.height > 1) {
-                        holder.iconView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                    // The main image load is issued on every layout pass until the listener is
-                    // removed, including that final pass.
-                    AdViewUtils.loadAdImage(holder.iconView, flowNativeAd.getMainImageUrl());
+        AdViewUtils.setTextSafely(views.advertiserText, flowNativeAd.getTitle());
+        AdViewUtils.setTextSafely(views.descriptionText, flowNativeAd.getDescription());
+        AdViewUtils.setTextSafely(views.titleText, flowNativeAd.getCallToAction());
+        AdViewUtils.loadAdImage(views.callToActionView, flowNativeAd.getIconImageUrl());
+        if (null == views.iconView) {
+            return;
+        }
+        // A listener from an earlier render into the same view would still size it and load that
+        // render's main image, so it is dropped before the new one is attached.
+        ViewTreeObserver.OnGlobalLayoutListener stale = pendingLayouts.remove(views.iconView);
+        if (stale != null) {
+            views.iconView.getViewTreeObserver().removeOnGlobalLayoutListener(stale);
+        }
+        ViewTreeObserver.OnGlobalLayoutListener sizer = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewGroup.LayoutParams params = views.iconView.getLayoutParams();
+                // Sets the main image to a 1.91:1 ratio from its measured width, so 573 px
+                // wide gives 300 px high.
+                params.height = (int)(views.iconView.getWidth() / 1.91f);
+                views.iconView.setLayoutParams(params);
+                // The listener stays attached while the height is 0 or 1, which is the case
+                // before real measurement.
+                if (params.height <= 1) {
+                    return;
                 }
-            });
-        }
+                views.iconView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingLayouts.get(views.iconView) == this) {
+                    pendingLayouts.remove(views.iconView);
+                }
+                // The main image is loaded once, on the pass that gives the view its real height.
+                AdViewUtils.loadAdImage(views.iconView, flowNativeAd.getMainImageUrl());
+            }
+        };
+        pendingLayouts.put(views.iconView, sizer);
+        views.iconView.getViewTreeObserver().addOnGlobalLayoutListener(sizer);
     }
 
     public void registerView(@Nullable View view, @NonNull FlowNativeAd flowNativeAd) {
@@ -106,9 +143,14 @@
         }
     }
 
-    public void trackImpression(@NonNull View view, @NonNull FlowNativeAd flowNativeAd) {
-        // A new tracker is created for each call. The view counts as seen at 50% visibility held
+    public void trackImpression(@NonNull final View view, @NonNull final FlowNativeAd flowNativeAd) {
+        // A tracker is started only when the view is not already tracked for this ad and the ad
+        // has not reported its impression yet. The view counts as seen at 50% visibility held
         // for 1000 ms.
+        FlowNativeAd previous = trackedAds.put(view, flowNativeAd);
+        if (previous == flowNativeAd || reportedAds.contains(flowNativeAd)) {
+            return;
+        }
         VisibilityTracker tracker = new VisibilityTracker(view.getContext());
         tracker.track(view, new ViewTrackable() {
             @Override
@@ -123,7 +165,9 @@
 
             @Override
             public boolean shouldSkipTracking() {
-                return false;
+                // Skips once the view is registered for another ad or this ad has already
+                // reported its impression.
+                return trackedAds.get(view) != flowNativeAd || reportedAds.contains(flowNativeAd);
             }
 
             @Override
@@ -132,6 +176,11 @@
 
             @Override
             public void onImpressionLogged() {
+                // Checked again here in case the tracker does not consult shouldSkipTracking on
+                // its last step; only the first tracker to log an ad reports it.
+                if (trackedAds.get(view) != flowNativeAd || !reportedAds.add(flowNativeAd)) {
+                    return;
+                }
                 // The impression is delivered through onAdClicked, which the controller's relay
                 // records as an impression.
                 listener.onAdClicked(flowNativeAd);
